The era helpers can tell which era a date belongs to (getEra) and which year of that era it is (getEraLength), but every caller that wants to show a date in era form, such as 令和2年3月4日, has to call both, pull out the month and day itself, and build the text by hand. Each of those calls looks up the era again. Please add a way to get the full era-form date text for a Date in one call. It should allow the first year of an era to be written as 元年 or as 1年, and return null when no era applies.

Today the class covers two directions. getEra and getEraLength go from a date to an era, and toAd goes from an era code, year, month and day back to a date. Nothing turns a date into the text people expect to read, such as an era name followed by year, month and day. Callers now write getEra(d) plus getEraLength(d) plus their own month and day extraction. That reads the era group from PortalKbn twice and spreads the formatting rules across the program. The era name, the year and the null case all live here already, so the formatting belongs next to them.

The year computation sits inline in getEraLength. It adds 1 to DateUtil.dateDiff(1, start, asOfDate), falls back to "00010101" when getEraInfo finds nothing, and caps the result at 99. I want the formatter to share exactly that computation so the two can never disagree about the era year. The formatter should not share the cap or the fallback, though. So I am moving the "dateDiff plus one" expression into a private helper, eraYear(Classification, Date), which still applies the 00010101 fallback for a null era. getEraLength keeps its own lookup and its cap and calls the helper. Its results stay the same: 31 for 20190430, 1 for 20190501, 2 for 20200101, and 99 for 18000101. I am also moving the comment that describes the computation so that each part is described where it now happens.

Another approach would be to have the new method call getEraLength and getEra directly. That would do the era lookup twice and would pick up the 99 cap, which makes no sense inside a rendered date. It would also hide the null case behind getEraLength's 00010101 fallback. Calling getEraInfo(Date) once and passing the Classification to the helper avoids all three problems.

The new public method is formatEraDate(Date asOfDate, boolean firstYearAsGannen). A null date returns null without touching PortalKbn, the same as getEra. If getEraInfo returns null because no era starts on or before the date, the method also returns null instead of inventing a year. The flag exists because official documents write the first year as 元年, while forms and sortable output often want the digit 1. A boolean on the one method covers both uses without a second entry point.

Month and day come from java.util.Calendar, which is standard library. That needs one new import and nothing else from outside. Calendar.MONTH is zero-based, so the method adds 1. Numbers are appended without zero padding, since era-form dates are normally written that way. The era name comes from getName, the same source getEra returns.

Here are some worked values under the new lines. For 20200304 the era found is 令和, which starts 20190501. The year difference plus one is 2, so the result is "令和2年3月4日" whatever the flag says. For 20190501 the year is 1, so the result is "令和元年5月1日" with the flag true and "令和1年5月1日" with it false. For 20190430 the era is 平成 and the year is 31, so the result is "平成31年4月30日". For 18000101 getEraInfo returns null and the method returns null. getEraLength still returns 99 there, and that is unchanged. Under the present code, none of these strings can be produced by the class at all.

Edge cases follow from getEraInfo. The method depends on the era map iterating in ascending start order, exactly as getEra already does. A date on an era's first day belongs to the new era, because getEraInfo only breaks when the date is strictly before the start. Calendar.getInstance uses the default time zone. That is probably the same zone in which DateUtil.getDate parses the yyyyMMdd values, but that still has to be checked, since dates built in another zone could shift the day. I am also adding a sentence to the header comment naming the new method, so the overview stays complete.

Tests should cover the four cases above: both flag values on an era's first year, a mid-era date, the boundary between 平成 and 令和, and the pre-era null. They should also check that a null date returns null. The existing getEraLength assertions, including the 99 for 18000101, should keep passing unchanged to show the refactor kept its behaviour.

@@ -3,11 +3,13 @@
  * reserve_col_1 and reserve_col_2 are its start and end dates in yyyyMMdd form. getEraList keeps
  * the eras that end after a date. getEraInfo(Date) finds the era in force on a date. getEra and
  * getEraLength build on getEraInfo, and toAd turns an era code with year, month and day into a
- * Date.
+ * Date. formatEraDate renders a Date as era name, era year, month and day, with the first year
+ * written as 元 or 1 as asked.
  */
 package net.welrorix.framework.web.business;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,18 @@
     public static long getEraLength(Date asOfDate) throws DBException {
         Classification c = getEraInfo(asOfDate);
 
-        // Adds 1 to the DateUtil difference between the era start and the date and caps the result
-        // at 99; when no era is found, 00010101 is used as the start.
-        long result = DateUtil.dateDiff(1, DateUtil.getDate("yyyyMMdd", (c == null ? "00010101" : c.getReserve_col_1())), asOfDate) + 1;
+        // Caps the era year at 99.
+        long result = eraYear(c, asOfDate);
         if (result > 99) {
         	result = 99;
         }
         return result;
+    }
+
+    private static long eraYear(Classification c, Date asOfDate) throws DBException {
+        // Adds 1 to the DateUtil difference between the era start and the date; when no era is
+        // found, 00010101 is used as the start.
+        return DateUtil.dateDiff(1, DateUtil.getDate("yyyyMMdd", (c == null ? "00010101" : c.getReserve_col_1())), asOfDate) + 1;
     }
 
     public static final Classification getEraInfo(String code) throws DBException {
@@ -100,4 +107,31 @@
 								DateUtil.getFirstDayOfYear(DateUtil.getDate("yyyyMMdd", c.getReserve_col_1())))));
 	}
 
+	public static String formatEraDate(Date asOfDate, boolean firstYearAsGannen) throws DBException {
+		// A null date, or a date before every era, returns null as getEra does.
+		if (asOfDate == null) {
+			return null;
+		}
+		Classification c = getEraInfo(asOfDate);
+		if (c == null) {
+			return null;
+		}
+
+		// The era year is not capped here, unlike getEraLength.
+		long year = eraYear(c, asOfDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(asOfDate);
+
+		StringBuilder sb = new StringBuilder(c.getName());
+		if (year == 1 && firstYearAsGannen) {
+			sb.append("元");
+		} else {
+			sb.append(year);
+		}
+		sb.append("年");
+		sb.append(cal.get(Calendar.MONTH) + 1).append("月");
+		sb.append(cal.get(Calendar.DAY_OF_MONTH)).append("日");
+		return sb.toString();
+	}
+
 }
